The fragment tests check the cache only through entries they plant by hand. Nothing checks that a successful online load fills the per-category cache and the per-position flag, so a later visit works from them. Nothing checks that a cached row opens the article like an online one. Nothing checks that an offline tab with nothing cached tells the user there is no internet. The retry test shows that a failure is not remembered, but its counterpart, that a success is remembered, is never tested. These cases should be covered, and the offline setup they share should be written once.

Right now the cache behaviour of newFragment is tested from one side only. offlineTheTabShowsItsCachedArticles stores a category list under "pagerlistinfo" and one article under "pagerFragmentinfo1", goes offline, and checks that the row shows. onlineATabFetchedBeforeShowsItsCacheWithoutAskingTheSite stores the same article with a hand-set "flag0" and stays online. Both seed the preferences through MyPreferencesActivity.storeList and storeFlag. That proves the fragment reads the cache and the flag correctly. It does not prove that the fragment ever writes them. If a successful load stopped storing its list, or stopped setting the flag for its position, every current test would still pass, and users would lose their offline articles.

The retry test, aPageWhoseRequestFailedAsksTheSiteAgainTheNextTime, pins one half of the flag contract: a failure must not mark the page as fetched. The other half has no test: a success must mark it, so the next home screen shows the cache and does not ask the site again. That is the natural partner of the retry test, and it only needs calls the file already makes.

I want four new cases. The first is an online load followed by an offline visit that shows the same rows. The second is an online load followed by a second online home screen that does not ask for cat=1 or cat=2. The third taps a cached row while offline. The fourth is an offline tab with an empty cache, which should show Site.NO_INTERNET. The first test already asserts that this message is absent when both tabs load, so I know screen(home) and Site.NO_INTERNET are the right tools for the opposite check.

Three of these, plus the existing offline test, need the same preamble: cache a category list holding only category 1 under "pagerlistinfo", call Site.offline(), and build the home screen. I want that written once, in a small helper that returns the MainActivity. The comment explaining why the category list is cached moves into the helper unchanged. The existing offline test then calls cacheOneArticleForCategory1 and then the helper. Before, it stored the list, then the article, then went offline. Now it stores the article, then the list, then goes offline. The two stores use different keys, so their order does not matter, and the assertion on "خبر محفوظ" stays as it is.

For the online-to-offline case, the order matters. An online MainActivity probably writes its own "pagerlistinfo" with both categories once the category request succeeds. So I build the online screen first with a controller, wait for page(…, "1", 3), and destroy it with pause().stop().destroy(), as the last test already does. Only then do I call the helper, which overwrites the list with the single category and goes offline. The offline screen then has one tab, and page(home, "1", 3) has to find three rows that nobody planted by hand. Before, this case did not exist. Now, if the online load stores nothing, the offline page stays at zero rows, await times out, and the test fails. For the values: the online first row's title is "افتتاح مدرسة جديدة في المدينة", and the offline first row must carry the same text.

I compare only the title, the first entry of texts(...), and not the whole row. The date column comes from Constants.date. Comparing whole rows would make me assume something about the return type of texts beyond what the file already relies on, which is equality against Arrays.asList and get(0). The title is enough to show the rows came from the stored list and not from a stub.

For the success-is-remembered case, I let the first home screen load both tabs, waiting for page(…, "1", 3) and page(…, "2", 2), and then destroy it. That way flag0 and flag1 should both be set. Then I take the request count, as onlineATabFetched… does, and build a second home screen. Its tab for category 1 must still show three rows with the same first title. The requests made after the count must contain neither "cat=1" nor "cat=2". I wait for both tabs on the first screen on purpose. If I waited only for category 1, the second tab's state would depend on how far the pager had got before destruction, and an assertion about cat=2 would be flaky. The request for the category list itself may still be made, so I do not assert that no requests happen. I only assert that no article requests happen.

The cached-tap case reuses cacheOneArticleForCategory1, whose single article has id "9". Tapping row 0 on the offline screen must start inNewsActivity with the extra "id" equal to "9" and "ids" equal to a one-element list holding "9". Collections is already imported, so singletonList fits without a new import. This mirrors the online tap in the first test, where row 1 gives "102" and ids "101", "102", "103".

For the empty-cache case I do not wait on page(home, "1", 0) alone. A fragment whose view exists but has not yet tried to load also has zero children, so that wait could return too early and the message check would race. Instead I await screen(home).contains(Site.NO_INTERNET) directly, which the statically imported await allows. After that I check that the tab's list is empty. Today an offline tab with nothing cached has no test at all. With this case, a regression that shows a blank page silently, or that crashes on a missing key, is caught.

I also considered reading the stored preferences back directly to check the cache. That would mean calling a reader on MyPreferencesActivity that this file never uses, and it would tie the test to the stored format rather than to what the user sees. Going through a second home screen tests the behaviour that matters, and it only uses storeList, storeFlag, Site.offline, Site.server().requests() and page, all of which the file already uses in the same way.

These tests depend on state left by earlier steps in the same test: the preferences written by the first screen, and the stub server's request log. The @Before calls Site.server() for each test, and the existing tests already rely on preferences starting clean per test under Robolectric, so the new ones need nothing extra. Destroying the first screen before building the second also keeps two MainActivity instances from competing for the same preference keys.

Finally, the header comment lists what the tests cover, so it has to mention that the cache is now checked from both sides. It should name the online load that fills the cache and flags, the cached row opening its article, and the no-internet message for an empty cache. No test is loosened. The existing offline test keeps its check, and only its setup is shared.

@@ -3,8 +3,11 @@
  * against the stub news server. page() finds a tab's fragment by the category id in its arguments
  * and waits until its RecyclerView shows the expected rows; addPage() adds extra pages built from
  * a JSON category list and a position. The tests cover the online lists and tap-through, the cache
- * kept with MyPreferencesActivity under per-category keys with a per-position flag, the retry of a
- * failed request, and destroying the home screen while a hand-run socket holds its requests open.
+ * kept with MyPreferencesActivity under per-category keys with a per-position flag, both as read
+ * from planted entries and as written by an online load, the tap-through of a cached row, the
+ * no-internet message of an offline tab with nothing cached, the retry of a failed request, the
+ * lack of a second request after a successful one, and destroying the home screen while a hand-run
+ * socket holds its requests open.
  */
 package com.cydaro.ui;
 
@@ -102,15 +105,40 @@
                 + "\"timestamp\":\"1765900800\",\"pic\":\"../../uploads/101.jpg\"}]"), "pagerFragmentinfo1");
     }
 
-    @Test
-    public void offlineTheTabShowsItsCachedArticles() throws Exception {
+    /** Caches a category list holding only category 1, goes offline and opens the home screen. */
+    private MainActivity offlineHomeWithOnlyCategory1() {
         // The category list is cached too, holding only category 1, so the home screen can build
         // its single tab while offline.
         MyPreferencesActivity.storeList(app, models("[{\"id\":\"1\",\"title\":\"محليات\"}]"), "pagerlistinfo");
+        Site.offline();
+        return buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void offlineTheTabShowsItsCachedArticles() throws Exception {
         cacheOneArticleForCategory1();
-        Site.offline();
-        MainActivity home = buildActivity(MainActivity.class).setup().get();
+        MainActivity home = offlineHomeWithOnlyCategory1();
         assertEquals("خبر محفوظ", texts(page(home, "1", 1).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void offlineATappedCachedArticleOpensWithTheCachedIds() throws Exception {
+        cacheOneArticleForCategory1();
+        MainActivity home = offlineHomeWithOnlyCategory1();
+        page(home, "1", 1).getChildAt(0).performClick();
+        // The cached article opens just as an online one does, with the ids of the cached list.
+        Intent article = Site.started(home, inNewsActivity.class);
+        assertEquals("9", article.getStringExtra("id"));
+        assertEquals(Collections.singletonList("9"), article.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void offlineATabWithNothingCachedShowsTheNoInternetMessage() throws Exception {
+        MainActivity home = offlineHomeWithOnlyCategory1();
+        // The message is awaited itself, since an empty list alone may only mean that the page
+        // has not tried to load yet.
+        await(() -> screen(home).contains(Site.NO_INTERNET));
+        assertEquals(0, page(home, "1", 0).getChildCount());
     }
 
     @Test
@@ -128,6 +156,17 @@
         String asked = Site.server().requests().subList(before, Site.server().requests().size()).toString();
         assertTrue(asked.contains("cat=2"));
         assertFalse(asked.contains("cat=1"));
+    }
+
+    @Test
+    public void anOnlineLoadIsCachedForTheNextOfflineVisit() throws Exception {
+        ActivityController<MainActivity> online = buildActivity(MainActivity.class).setup();
+        page(online.get(), "1", 3);
+        online.pause().stop().destroy();
+        // Nothing but the category list is planted here: the three rows must come from the cache
+        // that the online load of category 1 wrote.
+        MainActivity home = offlineHomeWithOnlyCategory1();
+        assertEquals("افتتاح مدرسة جديدة في المدينة", texts(page(home, "1", 3).getChildAt(0)).get(0));
     }
 
     /** Adds to the home screen a page for the category at that position of the list. */
@@ -152,6 +191,23 @@
         // marked as fetched.
         await(() -> Collections.frequency(Site.server().requests(),
                 "/mobile_service.php?action=moreArticles&offset=0&cat=77") == 2);
+    }
+
+    @Test
+    public void aPageWhoseRequestSucceededIsNotAskedForAgain() throws Exception {
+        // Both tabs are waited for, so both positions have been fetched before the screen goes.
+        ActivityController<MainActivity> first = buildActivity(MainActivity.class).setup();
+        page(first.get(), "1", 3);
+        page(first.get(), "2", 2);
+        first.pause().stop().destroy();
+        int before = Site.server().requests().size();
+        MainActivity home = buildActivity(MainActivity.class).setup().get();
+        assertEquals("افتتاح مدرسة جديدة في المدينة", texts(page(home, "1", 3).getChildAt(0)).get(0));
+        page(home, "2", 2);
+        // The second home screen may ask for its categories, but neither article list again.
+        String asked = Site.server().requests().subList(before, Site.server().requests().size()).toString();
+        assertFalse(asked.contains("cat=1"));
+        assertFalse(asked.contains("cat=2"));
     }
 
     @Test
